When a gel bucket's dispenser fails to launch its gel, it still plays the normal dispense sound and puffs smoke, even though nothing left the dispenser and the bucket stays full. Redstone builders cannot tell a jammed gel dispenser from a working one. A failed launch should give the same feedback as an empty dispenser: the dry click and no smoke. Successful launches should look and sound exactly as they do now.

Each gel bucket is registered with an anonymous DefaultDispenseItemBehavior. Its execute computes the launch point 0.8 blocks out along the facing and a velocity of 0.45, then calls GelNetwork.spawn. On true it returns an empty bucket. On false it returns the untouched stack, so the dispenser contents stay the same. The return value only decides what goes back in the slot. The sound and the smoke come from the base dispense flow, which probably plays its success level event and the smoke animation whatever execute reports. So a failed spawn still sounds and looks like a launch. Take a dispenser at (10, 64, 5) facing east whose spawn at (11.3, 64.5, 5.5) is refused. Today it gives the regular dispense sound and smoke, and the slot keeps the full gel bucket. After the change the same case gives the failure click, no smoke, and the same full bucket. A successful spawn keeps returning an empty bucket with the normal sound and smoke.

Vanilla already solves this with OptionalDispenseItemBehavior. It extends DefaultDispenseItemBehavior, keeps a success flag, and picks the success or failure level event from that flag when it plays the sound. Switching the gel behavior to that base class is the natural fix. I considered overriding playSound by hand on the existing class, but that would copy logic the library already has. Throwing or returning something special from execute would not reach the sound code at all.

The optional behavior does not touch the smoke animation, so I also override playAnimation and call super only when isSuccess() is true. For that I need to import Direction, which is the second parameter of playAnimation, along with OptionalDispenseItemBehavior. DefaultDispenseItemBehavior stays imported because the goo bucket behavior still uses it. I leave the goo bucket alone on purpose. When pouring fails it falls back to super.execute and drops the bucket, so something really is dispensed and the normal sound fits.

There is one trap. The behavior instance is registered once per gel kind and shared by every dispenser holding that bucket. That means the success flag carries over from the previous call. So execute must set it on every run, true on a successful spawn and false otherwise, and never only on the failure branch. I store the result of GelNetwork.spawn in a local, pass it to setSuccess, and then branch on it. The returned stacks stay exactly as before. The comment about handing back the same stack is still true, and I add a short note that the outcome now also picks the sound. Everything runs on the server thread inside one dispense call, so the shared flag is read right after it is set. That matches how vanilla uses it.

A test should fire a gel dispenser where the spawn is refused and expect level event 1001, no smoke event, and an unchanged stack. Then it should fire one where the spawn succeeds and expect 1000, smoke, and an empty bucket in the slot. Running the failing case after a successful one also checks that the flag is reset and not stale.

@@ -8,8 +8,10 @@
 import net.draviria.justifylasers.loader.neoforge.gel.GelNetwork;
 import net.draviria.justifylasers.loader.neoforge.registry.ModGels;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +41,7 @@
                 return super.execute(pointer, stack);
             }
         });
-        ModGels.BUCKETS.forEach((kind, item) -> DispenserBlock.registerBehavior(item, new DefaultDispenseItemBehavior() {
+        ModGels.BUCKETS.forEach((kind, item) -> DispenserBlock.registerBehavior(item, new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource pointer, ItemStack stack) {
                 BlockPos pos = pointer.pos();
@@ -48,11 +50,22 @@
                 // The gel starts 0.8 blocks out from the dispenser center and moves at 0.45 along
                 // the facing. A dispenser at (10, 64, 5) facing east spawns it at (11.3, 64.5,
                 // 5.5) with velocity (0.45, 0, 0).
-                if (GelNetwork.spawn(pointer.level(), kind, Vec3.atCenterOf(pos).add(n.scale(0.8)), n.scale(0.45), 0.3f, pos))
+                boolean spawned = GelNetwork.spawn(pointer.level(), kind, Vec3.atCenterOf(pos).add(n.scale(0.8)), n.scale(0.45), 0.3f, pos);
+                // The behavior is shared by every dispenser, so the outcome is set on each call. It
+                // picks the normal dispense sound or the click of an empty dispenser.
+                this.setSuccess(spawned);
+                if (spawned)
                     return new ItemStack(Items.BUCKET);
                 // Handing back the same stack leaves the dispenser contents unchanged when
                 // spawning fails.
                 return stack;
+            }
+
+            @Override
+            protected void playAnimation(BlockSource pointer, Direction direction) {
+                // No smoke when no gel left the dispenser.
+                if (this.isSuccess())
+                    super.playAnimation(pointer, direction);
             }
         }));
     }
